Long texts in the scrolling window (help, rules and similar pages) can only be moved one line per call, so getting through a text many windows long takes a lot of key presses. There is also no quick way to return to the top or reach the bottom. I want two more ways to move the text: a whole window at a time, keeping one line of the previous window in view for context, and straight to the start or the end. Both must respect the existing limits and keep the arrows correct. Today's one-line scrolling must behave exactly as it does now.

The class wraps a text into a layout and shows visibleLines lines of it at once. scrollOffset is the vertical shift applied when the layout is painted: 0 means the first line is at the top of the window, and negative values move the text up. Apart from reset, which sets it back to 0, scroll(boolean) is the only method that changes it. true adds lineHeight and clamps at 0. false subtracts lineHeight and clamps at -(lineHeight * (getLineCount() - visibleLines)). Each branch also sets showTopArrow and showBottomArrow. The whole method does nothing unless setText found more wrapped lines than visibleLines.

The step is fixed at one line, and that is the gap. Take the numbers from the existing javadoc: 12 lines, 8 visible, 16 px lines. Reaching the end takes four calls, which is tolerable. A help text of forty lines in an 8-line window takes thirty-two calls to reach the end and thirty-two more to come back. A caller could call scroll in a loop, but every caller would have to work out the page size itself, and visibleLines is private. The paging belongs in this class, which knows visibleLines, lineHeight and the line count.

So I am adding two public operations that take the same boolean direction as scroll, where true means toward the start. scrollPage(flag) moves by one window less an overlap of one line. The last line of the old view then becomes the first line of the new view (or the reverse going up), and the reader keeps their place. scrollToLimit(flag) jumps directly to offset 0 or to the lower limit. I am keeping the boolean convention instead of adding a direction enum or int constants, because scroll already uses it and whatever input code calls scroll can pass the same value on.

The clamping and arrow logic in scroll is correct as it stands, and I do not want three copies of it. I will move the body of scroll into a private scrollLines(int lines, boolean flag) that multiplies lineHeight by lines before adding or subtracting. scroll then calls scrollLines(1, flag). With lines equal to 1 the arithmetic is exactly what it is now: += lineHeight, the same >= 0 test, the same <= limit test, the same assignments to the arrow flags. Existing behaviour does not change. The only other change in the moved code is that the lower limit is computed once into a local instead of twice, which gives the same value.

The overlap lives in a private field, pageOverlap, set to 1, next to visibleLines. It is not a constructor argument or setter, because no caller needs to change it yet. A field keeps the number named and in one place rather than buried as a literal in scrollPage. The page step is visibleLines - pageOverlap, raised to at least 1. setText accepts any visibleLines, including 1. With a one-line window the raw step would be 0 and scrollPage would silently do nothing. With the floor it behaves like scroll.

scrollToLimit reuses scrollLines with the layout's full line count as the step. Moving by getLineCount() lines always overshoots both limits: going up, any offset greater than or equal to -(lineCount - visibleLines) * lineHeight plus lineCount * lineHeight is positive, and going down it is similarly past the limit. The existing clamps then land it exactly on 0 or on the limit, with the right arrows. Although scrollLines bails out when overflowing is false, its argument is evaluated before that check, so the early exit has to come before layout.getLineCount() is evaluated. So scrollToLimit checks overflowing itself before touching layout. Otherwise calling it before setText would fail on a null layout. When overflowing is true, setText has already created the layout.

Example with the documented numbers, 12 lines, 8 visible, 16 px, starting at offset 0. Today one scroll(false) gives -16 with both arrows shown. With the new code scroll(false) still gives -16 with both arrows. scrollPage(false) asks for 7 lines, -112, which is below the limit of -64, so the offset is clamped to -64, the bottom arrow hides and the top arrow shows. From there scrollPage(true) gives -64 + 112 = 48, clamped to 0, with the top arrow hidden and the bottom arrow shown. scrollToLimit(false) from 0 gives -192, clamped to -64.

A second example is the five-line text in a three-line window that the rules test uses. One scroll(false) gives -lineHeight today. With the new code scrollPage(false) moves 3 - 1 = 2 lines to -2 * lineHeight, which equals the limit, so it stops there with only the top arrow. The existing test calls scroll(false) once and currently expects -2 * lineHeight. Since scroll keeps its current behaviour, that expectation is probably not what a single scroll(false) gives here, but that is outside this task and I am leaving the test as it is. The test's later steps, scroll(true) back to 0 and a short text that does not scroll, still get the same values.

Text that fits still does not move. For "one<br>two" with three visible lines, overflowing is false, and scroll, scrollPage and scrollToLimit all return with scrollOffset at 0 and no arrows. As before, none of the three methods resets the offset when setText is called again. reset still does that.

Besides the new methods, a few comments need updating. The header comment says the text scrolls one line at a time and that scroll alone moves scrollOffset, so it needs to mention the new ways to move. The comment in setText says overflow is the only case in which scroll can move, and it now applies to all three entry points. The javadoc on scroll stays accurate, because its step and limits do not change.

Tests should check that scrollPage(false) from the top of a long text moves exactly visibleLines - 1 lines when that does not reach the limit, and that it clamps and hides the bottom arrow when it does. They should also check that scrollPage(true) returns to 0, that scrollToLimit reaches both ends in one call, that a one-line window pages by one line, and that none of the new calls move non-overflowing text or fail before setText has run.

@@ -1,7 +1,8 @@
 /*
- * Shows wrapped text in a window of visibleLines lines and scrolls it one line at a time. setText
- * turns "<br>" into newlines, wraps the text to textWidth and decides whether it overflows. scroll
- * moves scrollOffset within its limits and updates which arrows show. paint clips to the window,
+ * Shows wrapped text in a window of visibleLines lines and scrolls it one line, one window or all
+ * the way at a time. setText turns "<br>" into newlines, wraps the text to textWidth and decides
+ * whether it overflows. scroll, scrollPage and scrollToLimit move scrollOffset within its limits
+ * and update which arrows show. paint clips to the window,
  * draws the text shifted by scrollOffset and adds the arrows. setText has to run before paint,
  * because it creates the layout and sets lineHeight.
  */
@@ -17,6 +18,10 @@
 	 */
 	public int textWidth = (240 - (2 * (GameUi.totalBorder + this.padding)));
 	private int visibleLines = 8;
+	/**
+	 * Lines of the previous window that stay in view after scrollPage, so the reader keeps context.
+	 */
+	private int pageOverlap = 1;
 	private TextArea layout;
 	private int lineHeight = 0;
 	public int scrollOffset = 0;
@@ -70,8 +75,8 @@
 		StringBuffer stringbuffer;
 		TextTable.replace(stringbuffer = new StringBuffer(arg), "<br>", "\n");
 		this.layout.layout(stringbuffer.toString(), this.textWidth);
-		// Overflow means more wrapped lines than visibleLines; only then can scroll move, and at
-		// first only the bottom arrow shows.
+		// Overflow means more wrapped lines than visibleLines; only then can scroll, scrollPage or
+		// scrollToLimit move, and at first only the bottom arrow shows.
 		if(this.lineHeight * this.layout.getLineCount() > this.lineHeight * this.visibleLines)  {
 			this.overflowing = true;
 			this.showTopArrow = false;
@@ -89,11 +94,42 @@
 	 * the limit is -64, reached after four steps, which hides the bottom arrow.
 	 */
 	public final void scroll(boolean flag) {
+		scrollLines(1, flag);
+	}
+	
+	/**
+	 * Moves a whole window at a time in the same direction as scroll, keeping pageOverlap lines of
+	 * the previous window in view, and stops at the same limits. The step is at least one line.
+	 * With 12 lines, 8 visible and 16 px lines one step toward the end asks for 7 lines (-112) and
+	 * is clamped to -64.
+	 */
+	public final void scrollPage(boolean flag) {
+		int lines = this.visibleLines - this.pageOverlap;
+		if(lines < 1) {
+			lines = 1;
+		}
+		scrollLines(lines, flag);
+	}
+	
+	/**
+	 * true jumps to the start (0); false jumps to the end, the same limit that scroll stops at.
+	 */
+	public final void scrollToLimit(boolean flag) {
+		if(!this.overflowing) {
+			return;
+		}
+		scrollLines(this.layout.getLineCount(), flag);
+	}
+	
+	/**
+	 * Moves lines lines in the direction of flag, clamps to the limits and updates the arrows.
+	 */
+	private void scrollLines(int lines, boolean flag) {
 		if(!this.overflowing) {
 			return;
 		}
 		if (flag)  {
-			this.scrollOffset += this.lineHeight;
+			this.scrollOffset += this.lineHeight * lines;
 			if(this.scrollOffset >= 0)  {
 				this.scrollOffset = 0;
 				
@@ -104,11 +140,12 @@
 				this.showBottomArrow = true;
 			}
 		} else {
-			this.scrollOffset -= this.lineHeight;
-			if(this.scrollOffset <= -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines))) {
+			this.scrollOffset -= this.lineHeight * lines;
+			int limit = -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines));
+			if(this.scrollOffset <= limit) {
 				this.showBottomArrow = false;
 				this.showTopArrow = true;
-				this.scrollOffset = -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines));
+				this.scrollOffset = limit;
 			} else {
 				this.showTopArrow = true;
 				this.showBottomArrow = true;
